Keep the scroll-to-top button of VerticalListView attached to the list it belongs to. Today its position depends on the parent layout: in a parent that stacks its children, the button is placed after the list, where there may be no room left, and in a larger overlaying parent it lands in the parent's corner. Its visibility can also follow an old scroll state after the caller passes a different one. The button should always sit in the list's own bottom end corner, within the server's modifier, and react to the current state. When nothing should be drawn, nothing is still emitted.

VerticalListView emits its content straight into whatever layout calls it. The LazyColumn is one child, and when scrollTopVisible is true, a Column holding the button is a second child next to it. The two have no common parent of their own, so the calling layout decides how they relate to each other. The button Column uses fillMaxHeight and fillMaxWidth, which only produces an overlay if the parent happens to stack children on top of each other.

Take a parent Column that is 800 dp tall, a list whose modifier sets no height, and items that add up to 2000 dp. The LazyColumn is measured first and takes all 800 dp. The button Column is then measured with no height left, so the button has no usable space exactly when the list is long enough to need it. With both children inside a Box, the list still takes 800 dp, the button Column gets the same 800 dp, and Arrangement.Bottom with Alignment.End puts the button in the corner, 12 dp from each edge.

An overlaying parent hides this problem but does not remove it. If the parent is an 800 dp tall Box and the server's modifier limits the list to 300 dp at the top, the button Column still fills the parent, so the bottom of the button sits at 788 dp, well below the list it controls. When its size comes from the list instead, that edge is at 288 dp. The button then belongs visually to the list, which is what sharing one LazyListState already suggests.

The second fault is in the visibility flag. The derived state is created inside remember without a key, so the lambda keeps the listState from the first composition. The state parameter is nullable and comes from the caller, so it can change while this composable stays in place. Suppose the first state is scrolled to item 5 and the caller then passes a state that is at item 0. The LazyColumn follows the new state, but isScrolledAfterFirst is still evaluated on the old one, so the button probably stays visible over a list that is already at its top. The opposite case hides the button when it is needed. Keying remember on listState creates a new derived state for each new state object, and scrolling within one state still does not recreate it.

For the layout fault, I want VerticalListView to emit one Box that contains both the list and the button. The alternative is to leave the two siblings as they are and require every caller to supply a Box. That would leave a layout rule nobody can see from the signature, and it would still not help when the list is smaller than the parent. A single root node is also what a caller expects from a composable that renders one server-described component.

The server's modifier has to move to that Box. If it stayed on the LazyColumn, anything the parent reads from the modifier, such as a weight or an alignment, would no longer be on the direct child of that parent and would be lost. With the modifier on the Box, such data still reaches the parent, and size, padding and background wrap the list and the button together. One visible consequence is that padding in the modifier now insets the button as well, which I consider correct for something drawn on the list.

Moving the modifier raises a sizing question. By default, a Box relaxes the minimum constraints for its children, so a modifier that fills the available size would fill the Box, while a list with narrow or few items would shrink inside it. The scrollable area would then be smaller than it is today. Setting propagateMinConstraints to true passes the same minimum on to the LazyColumn, so it is measured with the constraints that the modifier would have given it directly.

The button Column must not influence the size of the Box. If it kept fillMaxHeight and fillMaxWidth, a short list would be stretched to the parent's full size as soon as scrollTopVisible is set. With matchParentSize, the Column is measured after the list has settled the size of the Box and takes exactly that size. The 12 dp padding and the arrangement stay, and a plain Column has no pointer handling, so touches outside the button still reach the list.

The guard at the top can become an early return with the inverted condition. A null list, an empty list, and visible being null or false all still leave the function before anything is emitted, so an invisible list does not leave an empty Box behind. This matters because an empty Box carrying a modifier with padding or a weight would take up space. The Box then takes the nesting level that the condition used, and the body of the list keeps its shape. I use the Box whether or not scrollTopVisible is set, so switching that flag does not move the list to another place in the composition and lose state remembered inside its items.

There are a few consequences to check. Inside a parent with spacing between its children, the list and button now count as one child, so one gap disappears. Semantics in the modifier, such as a test tag, now attach to the Box and not to the scrolling node, so any UI test that scrolls by tag would need to target the list inside it. A very short list leaves little height for the button, but such a list probably has nothing to scroll, so the button should not appear there.

Tests should pin down the position and the state separately. One should place the list in a parent Column with enough items to overflow, scroll it, and assert that the button is displayed within the list's bounds. Another should give the list a fixed height inside a taller Box and compare the bottom edges. A third should swap a scrolled state for one at the top and expect the button to go away, then scroll the new state and expect it to return. A last one should confirm that an empty list with a padded modifier takes up no space.

@@ -2,17 +2,17 @@
  * Renders a server-described vertical list as a lazy column, with an optional trailing loader and
  * scroll-to-top button, and draws nothing when there are no items or the list is not visible. Each
  * item is drawn by the caller's itemContent lambda, which receives its index and value. One
- * LazyListState is shared by the list and the button, so the button acts on the list it sits
- * beside.
+ * LazyListState is shared by the list and the button, so the button acts on the list it covers.
+ * Both are children of one Box that carries the server's modifier, so the parent lays out a single
+ * node and the button stays within the list's bounds in any parent layout.
  */
 package ir.bratera.sdui.presentation.ui.uikit
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -41,16 +41,21 @@
     itemContent: @Composable LazyItemScope.(Int, Any) -> Unit,
 ) {
     // A null or empty items list, or visible being null or false, skips everything, including the
-    // scroll-to-top button.
-    if (!items.isNullOrEmpty() && verticalList.visible == true) {
+    // scroll-to-top button and the Box, whose modifier could otherwise take up space.
+    if (items.isNullOrEmpty() || verticalList.visible != true) return
 
-        val modifier = verticalList.modifier
-        // Uses the caller's state when one is given, so a parent can keep or observe the scroll
-        // position; otherwise it remembers its own state.
-        val listState = state ?: rememberLazyListState()
+    // Uses the caller's state when one is given, so a parent can keep or observe the scroll
+    // position; otherwise it remembers its own state.
+    val listState = state ?: rememberLazyListState()
 
+    // The modifier belongs to the Box, the only node the parent sees, so parent data such as a
+    // weight still applies. The minimum constraints are passed on so that the list fills the size
+    // the modifier asks for instead of shrinking to its items.
+    Box(
+        modifier = verticalList.modifier,
+        propagateMinConstraints = true,
+    ) {
         LazyColumn(
-            modifier = modifier,
             state = listState,
         ) {
 
@@ -76,15 +81,18 @@
         if (verticalList.scrollTopVisible) {
             // derivedStateOf makes the button recompose only when the isScrolledAfterFirst result
             // flips, not on every scroll offset change.
-            val showScrollToTop by remember {
+            // Keyed on listState, so the button follows the new state when the caller passes a
+            // different one.
+            val showScrollToTop by remember(listState) {
                 derivedStateOf { listState.isScrolledAfterFirst() }
             }
             val coroutineScope = rememberCoroutineScope()
 
+            // matchParentSize takes the size the list gave the Box and never enlarges it, so the
+            // button lands in the list's own corner.
             Column(
                 modifier = Modifier
-                    .fillMaxHeight()
-                    .fillMaxWidth()
+                    .matchParentSize()
                     .padding(12.dp),
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.End
